The select-users bridge call can leave JavaScript waiting forever. If no activity is current, the promise is never settled. If a second selection starts before the first returns, the first promise is silently dropped. A result with no eid list, or an empty list in single mode, throws while the promise stays open. A result with nothing pending crashes. A current activity of the wrong type throws straight out of the bridge call.

Every selection promise should settle exactly once, with a clear rejection in each failure case, so screens awaiting a selection never hang.

Today the module keeps a bare `selectUsersPromise` field and a `selectMultiple` flag beside it. `startSelectUsersActivity` writes both fields, stores the promise, and only then looks at the current activity. When `getCurrentActivity()` returns null it does nothing more, so the promise it just stored is never resolved or rejected. The comment above the field admits the other half of the problem: a second start call overwrites the promise. The earlier caller in JavaScript is then left awaiting a promise nobody holds.

The result side is just as fragile. `onSelectUsersResult` dereferences `selectUsersPromise` without checking it, so a result with no earlier start throws a NullPointerException. After resolving or rejecting, it never clears the field. A later stray result would therefore try to settle the same promise a second time. `createSelectUsersResult` reads `SELECTED_USERS_EIDS` and uses it straight away. A missing extra fails on iteration or on `get(0)`. An empty list in single mode fails with an index error. In both cases the exception escapes before the promise is touched, so JavaScript hangs again.

There is also a type problem at the start. The cast `(ReactNativeActivity) getCurrentActivity()` sits outside any try. If some other activity is in front, the ClassCastException leaves the bridge method itself, unlike several of the other methods here, which catch and log.

I want to treat a pending selection as one thing with a clear lifecycle: created at start, taken exactly once when it settles, and rejected whenever it can no longer complete. So I replace the two loose fields with a small private `PendingSelection` holder that pairs the promise with the `selectMultiple` value it was started with. Keeping them together matters. The flag from a later start currently overwrites the one the earlier result will be shaped by. With the pair, each result is built in the mode its own caller asked for.

Bridge calls come in on the native modules thread. The result probably arrives from the activity's result handling on the main thread. A plain field swap between those two is a race, so access goes through a private lock object, and each read-and-clear happens inside `synchronized`. The promises themselves are settled outside the lock. That keeps JavaScript callbacks from running while the lock is held.

A small helper, `takePendingSelection(Promise expected)`, returns the current holder and clears the field. When `expected` is non-null it does so only if the holder still wraps that exact promise. The start path needs the identity check. If launching the select screen throws, it must reject its own promise. It must not reject one that a quicker second call has already put in its place. The result path passes null and takes whatever is pending.

I considered letting the newest caller simply win and quietly dropping the old promise, which is what happens now. That is exactly the hang I want to remove. I also considered queueing several selections. But `onSelectUsersResult(Intent)` carries no request identity, so a queue could not tell which result belongs to whom. Rejecting the superseded promise right away is honest, and it needs no change to the activity that calls back into this module. The rejection uses a new code, `SelectUsersSuperseded`, so JavaScript can tell it apart from the user closing the screen.

Start now checks the activity before storing anything. If the current activity is null or not a `ReactNativeActivity`, the promise is rejected with `NoActivity` and nothing is stored. This replaces both today's silent hang and today's ClassCastException. If `startSelectUsersActivity` on the activity throws, the failure is logged the way the other methods log. The call's own promise is then taken back and rejected with `SelectUsersFailed`, passing the exception along.

On the result side, a missing pending selection is no longer a crash. I log a warning through `Logger.reportWarning` with an `IllegalStateException` describing the situation, then return. Null data keeps its current meaning: the promise is rejected with `LightboxRejected` and the message "Activity closed", unchanged. For non-null data, the list is read once in `onSelectUsersResult`. It is rejected with `SelectUsersFailed` when the extra is missing, or when single mode gets an empty list.

An empty list in multiple mode still resolves with an empty `userIds` array, as it does today. That is a legitimate answer, not a broken one. `createSelectUsersResult` now receives the already-checked list instead of the intent, and its comment moves from "expects" to describing what it builds. The extra name becomes a constant so the read has one spelling.

Two examples make the difference concrete. Suppose JavaScript starts a selection A, then a selection B, and the screen returns `["u1"]` with the default multiple mode. Today A never settles and B resolves with `{userIds: ["u1"]}`. With the new lines, A is rejected with `SelectUsersSuperseded` as soon as B starts, and B resolves with the same `{userIds: ["u1"]}`. Now take a single-mode call with `selectMultiple` false whose result carries an empty list. Today `resultEids.get(0)` throws inside `onSelectUsersResult` and the promise stays pending. With the new lines the promise is rejected with `SelectUsersFailed` and the message "Select users activity returned no users".

Callers will notice only the new rejections, and each replaces a hang or a thrown exception. The resolved shapes `userIds` and `userId`, and the `LightboxRejected` path, keep their current behaviour. The method names and signatures called from the bridge and from the activity stay as they are. The injected fields, constructor and package registration are untouched, so construction through the package and member injection work exactly as before.

Tests should pin down several things. A start with no current activity rejects with `NoActivity` and leaves nothing pending. A second start rejects the first promise with `SelectUsersSuperseded` while the second still resolves. Null data rejects with `LightboxRejected`. A missing extra, or an empty single-mode list, rejects with `SelectUsersFailed`. An empty multiple-mode list resolves with an empty array. A second `onSelectUsersResult` after a settled one does not touch the promise again. A throwing activity launch rejects only its own promise.

@@ -34,13 +34,32 @@
 public class ReactActivityManager extends ReactContextBaseJavaModule {
     public static final String TAG = "ReactActivityManager";
     private static final String LIGHTBOX_REJECTED_CODE = "LightboxRejected";
-
-    /**
-     * Only one pending selection promise is held. A second start call replaces it before the first
-     * result arrives.
-     */
-    private Promise selectUsersPromise;
-    private boolean selectMultiple;
+    private static final String SELECT_USERS_SUPERSEDED_CODE = "SelectUsersSuperseded";
+    private static final String NO_ACTIVITY_CODE = "NoActivity";
+    private static final String SELECT_USERS_FAILED_CODE = "SelectUsersFailed";
+    private static final String SELECTED_USERS_EIDS_EXTRA = "SELECTED_USERS_EIDS";
+
+    /**
+     * The selection waiting for a result, or null when none is pending. Only one is held: a second
+     * start call rejects the earlier promise with SelectUsersSuperseded before replacing it. Access
+     * is guarded by selectUsersLock, since results may arrive on a different thread than bridge
+     * calls.
+     */
+    private final Object selectUsersLock = new Object();
+    private PendingSelection pendingSelection;
+
+    /**
+     * Pairs a selection promise with the result shape its caller asked for.
+     */
+    private static final class PendingSelection {
+        final Promise promise;
+        final boolean selectMultiple;
+
+        PendingSelection(Promise promise, boolean selectMultiple) {
+            this.promise = promise;
+            this.selectMultiple = selectMultiple;
+        }
+    }
 
     @Inject
     SharedStorageUtils sharedStorageUtils;
@@ -213,38 +232,71 @@
     @ReactMethod
     public void startSelectUsersActivity(ReadableMap props, Promise promise) {
         // selectMultiple defaults to true and decides the result shape later.
-        if (props.hasKey("selectMultiple")) {
-            this.selectMultiple = props.getBoolean("selectMultiple");
-        } else {
-            this.selectMultiple = true;
-        }
-
-        // The promise is stored before launching. With no current activity, it stays pending.
-        this.selectUsersPromise = promise;
-        ReactNativeActivity activity = (ReactNativeActivity) getCurrentActivity();
-        if (activity != null) {
-            activity.startSelectUsersActivity(props);
-        }
-    }
-
-    /**
-     * Requires an earlier startSelectUsersActivity call. Null data means the screen closed without
-     * a result, and the promise is rejected with LightboxRejected.
+        boolean selectMultiple = props.hasKey("selectMultiple") ? props.getBoolean("selectMultiple") : true;
+
+        // Without a current React activity nothing can be launched, so the promise is rejected
+        // right away instead of being stored.
+        Activity currentActivity = getCurrentActivity();
+        if (!(currentActivity instanceof ReactNativeActivity)) {
+            promise.reject(NO_ACTIVITY_CODE, "No React activity to select users from");
+            return;
+        }
+
+        PendingSelection previous;
+        synchronized (selectUsersLock) {
+            previous = pendingSelection;
+            pendingSelection = new PendingSelection(promise, selectMultiple);
+        }
+        if (previous != null) {
+            previous.promise.reject(SELECT_USERS_SUPERSEDED_CODE, "Another user selection was started");
+        }
+
+        try {
+            ((ReactNativeActivity) currentActivity).startSelectUsersActivity(props);
+        } catch (Exception e) {
+            Logger.reportWarning(TAG, "Cannot start select users activity", e);
+            // Only this call's own promise is rejected; a newer selection may already have
+            // replaced it.
+            PendingSelection failed = takePendingSelection(promise);
+            if (failed != null) {
+                failed.promise.reject(SELECT_USERS_FAILED_CODE, "Cannot start select users activity", e);
+            }
+        }
+    }
+
+    /**
+     * Settles the pending selection once and clears it. A result with nothing pending is only
+     * logged. Null data means the screen closed without a result, and the promise is rejected with
+     * LightboxRejected. A missing eid list, or an empty one in single mode, is rejected with
+     * SelectUsersFailed.
      */
     public void onSelectUsersResult(Intent data) {
-        if (data != null) {
-            this.selectUsersPromise.resolve(createSelectUsersResult(selectMultiple, data));
-        } else {
-            this.selectUsersPromise.reject(LIGHTBOX_REJECTED_CODE, "Activity closed");
-        }
-    }
-
-    /**
-     * Expects a non-null list under SELECTED_USERS_EIDS. Single mode returns only the first eid
-     * and needs at least one entry.
-     */
-    private static WritableMap createSelectUsersResult(boolean selectMultiple, Intent data) {
-        final ArrayList<String> resultEids = data.getStringArrayListExtra("SELECTED_USERS_EIDS");
+        PendingSelection pending = takePendingSelection(null);
+        if (pending == null) {
+            Logger.reportWarning(TAG, "Select users result arrived with no pending selection",
+                    new IllegalStateException("No pending select users promise"));
+            return;
+        }
+
+        if (data == null) {
+            pending.promise.reject(LIGHTBOX_REJECTED_CODE, "Activity closed");
+            return;
+        }
+
+        ArrayList<String> resultEids = data.getStringArrayListExtra(SELECTED_USERS_EIDS_EXTRA);
+        if (resultEids == null || (!pending.selectMultiple && resultEids.isEmpty())) {
+            pending.promise.reject(SELECT_USERS_FAILED_CODE, "Select users activity returned no users");
+            return;
+        }
+
+        pending.promise.resolve(createSelectUsersResult(pending.selectMultiple, resultEids));
+    }
+
+    /**
+     * Builds the resolved value from a list already checked by onSelectUsersResult. Single mode
+     * returns only the first eid.
+     */
+    private static WritableMap createSelectUsersResult(boolean selectMultiple, ArrayList<String> resultEids) {
         final WritableMap map = new WritableNativeMap();
 
         if (selectMultiple) {
@@ -260,4 +312,19 @@
 
         return map;
     }
+
+    /**
+     * Returns the pending selection and clears it. When expected is non-null, it is taken only if
+     * it still holds that promise; otherwise null is returned and nothing changes.
+     */
+    private PendingSelection takePendingSelection(Promise expected) {
+        synchronized (selectUsersLock) {
+            PendingSelection pending = pendingSelection;
+            if (pending == null || (expected != null && pending.promise != expected)) {
+                return null;
+            }
+            pendingSelection = null;
+            return pending;
+        }
+    }
 }
